Non-fatal reports from BaseCrashAlfLogger arrive without their lead-up. Anything below logReportLevel is discarded at once, and lowering that level floods the crash log all the time. A subclass should be able to opt in, at construction, to having a limited number of recent lower-level lines (debug and up unless it chooses otherwise) logged just before the next non-fatal is reported. Each line goes out once, oldest first, and the oldest are dropped when there are too many. A negative limit is rejected. isGoingToLogMessage must answer true for such lines. Loggers that do not opt in behave as today.

Today logMessage formats every call into fullMessage and then makes two independent checks. If logReportLevel <= level, the line goes to logCrashReport. If nonFatalReportLevel <= level, either the throwable or, when there is none but allowNonFatalsWithoutThrowable is true and the message is not null, a ReportException goes to reportNonFatal. A line that passes neither check is formatted and then dropped. With the defaults of INFO and ERROR, that is the fate of every DEBUG and VERBOSE line.

This hurts most when a non-fatal is reported. The debug lines just before an error are often the ones that explain it, and they are gone by the time the error arrives. The only remedy now is to lower logReportLevel to DEBUG, but that sends all debug text to the tool continuously, although it is interesting only around a report. A crash tool's log is probably limited in size, so the extra text would also push out the INFO lines.

So I want to hold those lines in memory and release them only when a non-fatal is really about to go out. The base class is the right place, because it alone sees both the discarded lines and the decision to report. A subclass only gets the hooks, and logCrashReport is never called for the dropped lines. I considered adding a third abstract hook for low-level lines, but that would break every existing subclass and make each of them write its own buffer.

The opt-in is two trailing constructor parameters, contextLineLimit with default 0 and contextLevel with default DEBUG. Because the constructor is @JvmOverloads, the shorter Java constructors remain, so a Java test that writes new BaseCrashAlfLogger() with only the hooks implemented still compiles and gets a limit of 0. A negative limit has no meaning, so a require in the initializer rejects it at construction. I keep contextLevel separate from the limit because verbose text could otherwise fill a small buffer and evict the more useful debug lines.

The order of the hook calls is the main design point. The kept lines should come before the line that triggers the report, since they happened earlier. That means logMessage must know whether there will be a non-fatal before it logs the current line, whereas the present code finds out afterwards. I therefore compute the throwable to report first, as a nullable nonFatal, with the same three conditions as now: the level must reach nonFatalReportLevel, a real throwable is used as it is, and a ReportException needs both allowNonFatalsWithoutThrowable and a non-null message.

Take a logger with a limit of 2 and the other defaults, and call d("Net", "a"), d("Net", "b"), d("Net", "c") and then e("Net", IllegalStateException("closed"), "failed"). Under the present checks the three debug calls reach no hook, and the error produces one logCrashReport followed by one reportNonFatal. Under the new code, "a" is evicted when "c" arrives. The error then makes logCrashReport receive the line for "b", the line for "c" and its own line, in that order, before reportNonFatal receives the exception. With a limit of 0 the same calls give exactly today's result.

isGoingToLogMessage has to change as well, or the feature would quietly fail for careful callers. It exists so that a caller can skip building a message that nobody wants. For DEBUG with no throwable it returns false today under the default levels, so such a caller would never hand over the line. With a limit of 2 it must return true for DEBUG, while VERBOSE still gives false because it is below contextLevel. With a limit of 0 the added condition is always false, and the answer is unchanged. The price for those who opt in is that more debug messages get built.

A less common setup has nonFatalReportLevel below logReportLevel, so that a call reports a non-fatal while its own line is not logged. I keep the current line as context before taking the kept lines, so it leaves as the last of them, together with its own report. The alternative, keeping it afterwards, would attach it to the next and unrelated report. Without the opt-in that line stays unlogged, as it is now.

An error without a throwable needs the same care. If allowNonFatalsWithoutThrowable is false, or the message is null, nothing is reported even at a high level. In that case the kept lines must stay where they are, because there is no report for them to accompany. Tying their release to nonFatal being non-null, and not to the level alone, gives this directly.

Log calls can come from any thread, so the deque needs a lock. I hold it only while adding a line or while copying and clearing the deque, and I call logCrashReport after releasing it. A hook may be slow, or may itself log through the same logger, and neither should happen under the lock. Copying and clearing in one step also ensures that two simultaneous reports do not both send the same line. Each line then goes with whichever report takes it first.

There are limits that I accept and document. Lines already sent at INFO stand earlier in the tool's log than debug lines released later, so the log as a whole is no longer strictly chronological. I leave the text of the kept lines in the usual format and state the late arrival in the comment on logCrashReport. Kept lines also live only in memory, so a fatal crash that bypasses reportNonFatal does not bring them along.

Tests should record the hook calls in one list, so that the order across both hooks is checked. They should pin down the four-call example above, and show that a second error straight afterwards brings no old lines. They should also cover an error that reports nothing and leaves the kept lines for a later one, the inverted thresholds, the isGoingToLogMessage answers for DEBUG and VERBOSE, and the rejection of -1. A run of the same calls with the default constructor should confirm that debug lines still reach neither hook.

@@ -2,22 +2,37 @@
  * Turns each AlfLogger call into one formatted line and, by two level thresholds, hands it to
  * hooks a subclass supplies: logCrashReport for plain log text and reportNonFatal for non-fatal
  * reports. Every level-specific method, with or without a throwable, funnels into logMessage with
- * its matching level. isGoingToLogMessage applies the same two thresholds, so callers can ask
- * before building a message.
+ * its matching level. A subclass can also have recent lines below the log threshold kept and
+ * logged just before the next non-fatal. isGoingToLogMessage applies the same rules, so callers
+ * can ask before building a message.
  */
 package com.avast.android.logging
 
 import androidx.annotation.VisibleForTesting
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 
 /**
  * Base class for a logger ALF implementation that reports logged messages using some "crash reporting or monitoring" tool.
+ *
+ * @param contextLineLimit how many recent lines below [logReportLevel] are kept in memory, to be
+ * logged only when a non-fatal is about to be reported. Zero keeps none.
+ * @param contextLevel lowest level of a line that is kept this way.
  */
 abstract class BaseCrashAlfLogger @JvmOverloads constructor(
     private val logReportLevel: AlfLogger.Level = AlfLogger.Level.INFO,
     private val nonFatalReportLevel: AlfLogger.Level = AlfLogger.Level.ERROR,
-    private val allowNonFatalsWithoutThrowable: Boolean = false
+    private val allowNonFatalsWithoutThrowable: Boolean = false,
+    private val contextLineLimit: Int = 0,
+    private val contextLevel: AlfLogger.Level = AlfLogger.Level.DEBUG
 ) : AlfLogger {
+
+    // Lines waiting for the next non-fatal, oldest first. Every access locks on the deque itself.
+    private val contextLines = ArrayDeque<String>()
+
+    init {
+        require(contextLineLimit >= 0) { "contextLineLimit must not be negative: $contextLineLimit" }
+    }
 
     fun logMessage(level: AlfLogger.Level, tag: String, message: String?, t: Throwable?) {
         // With a throwable, only its class name and message are appended after " # ", not its
@@ -31,19 +46,52 @@
         // The level's logLetter and the tag prefix the text, as "logLetter/tag: msg", and this
         // full line is used both for logging and for any ReportException.
         val fullMessage = "${level.logLetter}/${tag}: $msg"
+        // A real throwable is reported as it is; without one, a ReportException is created
+        // only when allowed and when a message exists, otherwise nothing is reported even at a
+        // high level.
+        val nonFatal: Throwable? = when {
+            level < nonFatalReportLevel -> null
+            t != null -> t
+            allowNonFatalsWithoutThrowable && message != null -> ReportException(fullMessage)
+            else -> null
+        }
+        if (isKeptAsContext(level)) {
+            keepContextLine(fullMessage)
+        }
+        // Kept lines are older than the current one, so they are logged ahead of it.
+        if (nonFatal != null) {
+            takeContextLines().forEach { logCrashReport(it) }
+        }
         // The two checks are independent, so one call can both log a line and report a non-fatal.
         if (logReportLevel <= level) {
             logCrashReport(fullMessage)
         }
-        if (nonFatalReportLevel <= level) {
-            // A real throwable is reported as it is; without one, a ReportException is created
-            // only when allowed and when a message exists, otherwise nothing is reported even at a
-            // high level.
-            if (t != null) {
-                reportNonFatal(t)
-            } else if (allowNonFatalsWithoutThrowable && message != null) {
-                reportNonFatal(ReportException(fullMessage))
+        if (nonFatal != null) {
+            reportNonFatal(nonFatal)
+        }
+    }
+
+    private fun isKeptAsContext(level: AlfLogger.Level): Boolean {
+        return contextLineLimit > 0 && level >= contextLevel && level < logReportLevel
+    }
+
+    private fun keepContextLine(line: String) {
+        synchronized(contextLines) {
+            if (contextLines.size == contextLineLimit) {
+                contextLines.removeFirst()
             }
+            contextLines.addLast(line)
+        }
+    }
+
+    /**
+     * Removes and returns all kept lines, so that each is logged once and no hook runs in the lock.
+     */
+    private fun takeContextLines(): List<String> {
+        return synchronized(contextLines) {
+            val lines = contextLines.toList()
+            contextLines.clear()
+            lines
         }
     }
 
@@ -61,10 +109,12 @@
 
     /**
      * Passing no throwable here makes the non-fatal branch depend on
-     * allowNonFatalsWithoutThrowable alone.
+     * allowNonFatalsWithoutThrowable alone. A line that would only be kept as context counts too,
+     * because it may still be logged later.
      */
     override fun isGoingToLogMessage(messageLevel: AlfLogger.Level, tag: String, t: Throwable?): Boolean {
         return messageLevel >= logReportLevel ||
+                isKeptAsContext(messageLevel) ||
                 messageLevel >= nonFatalReportLevel && (t != null || allowNonFatalsWithoutThrowable)
     }
 
@@ -105,7 +155,9 @@
     }
 
     /**
-     * Receives every line whose level reaches logReportLevel, already formatted.
+     * Receives every line whose level reaches logReportLevel, already formatted. With a positive
+     * contextLineLimit, it also receives the kept lower-level lines right before a non-fatal, which
+     * is later than they were written and possibly after newer lines of a higher level.
      */
     abstract fun logCrashReport(message: String)
     abstract fun reportNonFatal(t: Throwable)
